The letter index bar lays out its letters as if it had no padding and always draws them at the fixed default size. When the bar is short, for example in landscape or with a long alphabet plus "#", the rows shrink but the letters do not, so neighbouring letters overlap and become unreadable. Any padding set on the view is also ignored, so letters can be drawn into the padded area. The letters should stay inside the view's content area, centred there, and shrink when rows get too small. Touch selection should keep matching what is drawn.

The bar's geometry rests on two helpers. `itemHeight()` returns the smaller of the text size times 1.6 and the full view height divided by the number of items. `top()` centres the whole block of rows vertically in `getHeight()`. `onDraw` places every letter at `getWidth() / 2f` horizontally and at `top() + h * i` plus a baseline correction vertically. `onTouchEvent` maps the y coordinate back to a row with the same `top()` and `itemHeight()`. Drawing and touch mapping therefore agree with each other, but both are wrong in two ways.

First, nothing looks at padding. `getHeight()` and `getWidth()` are the full view size. A bar declared in a layout with top and bottom padding still spreads its rows over the whole height, and letters end up inside the padding. Horizontal padding is ignored too, so the letters are centred on the whole width rather than on the content area.

Second, the row height can shrink but the glyphs cannot. The paint size is fixed once in the constructor at 12 scaled pixels. When `getHeight() / indexItems.length` is smaller than the glyph height, rows become shorter than the letters and adjacent letters overlap. The three screens using the bar all pass an alphabetic index list, so a list of 27 or so entries in a short container is the normal case, not an edge case.

Here is a concrete case at a scaled density of 3. The default text size is 36px, so the preferred row height is 57.6px. Take 27 items in a 400px tall bar. Today `itemHeight()` is min(57.6, 400/27) ≈ 14.8px, but every letter is still drawn 36px tall, more than twice its row. With the new lines the row height is the same 14.8px, and the text size becomes 14.8 / 1.6 ≈ 9.3px. The letters fit their rows and the touch rows stay where they were.

Now take a padding case: 27 items in a 1600px view with 100px padding at top and bottom. Today the row height is min(57.6, 1600/27 ≈ 59.3) = 57.6, the block is 1555.2px tall, and `top()` is (1600 − 1555.2) / 2 = 22.4, which is well inside the top padding. With the new lines the content height is 1400px and the row height is min(57.6, 1400/27 ≈ 51.9) ≈ 51.9. The block fills exactly 1400px from y = 100, and the letters are drawn at about 32.4px.

To fix this I keep the default size as a final field, `maxTextSize`, and stop treating the paint's current size as the reference. `onDraw` now sets the paint size on every frame. If `itemHeight()` kept reading `paint.getTextSize()`, the shrunken size would feed back into the next row height calculation. Rows would then ratchet downwards and never grow back when the view gets taller. So `itemHeight()` reads the fixed maximum, and the 1.6 ratio becomes a named constant shared by the row-height rule and the inverse rule that derives the text size. A small helper gives the content height: the height minus top and bottom padding, floored at zero so that oversized padding cannot produce a negative row height. `top()` starts at `getPaddingTop()` and centres the block within the content height. The horizontal centre becomes the padding-left plus half the content width.

I considered an alternative: scaling the whole canvas, or measuring each glyph and shrinking only when a glyph actually overflows. Deriving the size directly from the row height is simpler, and it is proportional in the same way the existing 1.6 ratio already expresses. When rows are at their preferred height the derived size equals the maximum exactly, so the ordinary case draws just as it does now. The baseline expression `(h + paint.getTextSize()) / 2 - paint.descent() / 2` can stay unchanged. Because the size is set before the loop, both `getTextSize()` and `descent()` already reflect the shrunken size and keep the letter centred in its row.

In `onDraw` I also compute `top()` once before the loop instead of once per letter. I return early when the row height is not positive. That covers an empty index list and a view whose padding leaves no room, in which case there is nothing meaningful to draw.

`onTouchEvent` used to return false only for an empty list. It then divided by `itemHeight()`, which is zero when the view has no height. The float division gives infinity or NaN, and the int cast plus the clamp silently picks a row. With the new guard on a non-positive row height, both the empty-list case and the zero-content case return false before any division. For an empty list the result is the same false as before. The index is then computed from the same `h`, so touch rows match the padded and shrunk drawing. The clamp to the first and last items stays, so a drag that runs into the padding or past the ends still selects the nearest letter, just as dragging past the ends does today.

Callers see nothing different in the API. `setTextColor`, `setMaxOffset`, `setPosition`, `setLazyRespond` and `setIndexItems` keep their signatures and behaviour. The lazy-respond flow is unchanged: callback on finger up with the last selected letter, reset on cancel. The red highlight and the `maxOffset` shift of the selected letter are computed from the new centre instead of the raw half-width, which is the same value when there is no horizontal padding. The class comment gains a sentence about laying out within the padding and shrinking to fit, so it describes the new behaviour.

A test should pin down several cases. With zero padding and enough height, row height and text size equal the defaults and the letter positions match today's. With top and bottom padding, the first row begins at or below the top padding and the last ends at or above the bottom edge minus the bottom padding. With a height smaller than items times the preferred row, the drawn text size equals the row height divided by 1.6. With padding larger than the view, `onTouchEvent` returns false and `onDraw` draws nothing. A touch at the vertical middle of row k of a padded view reports item k.

@@ -11,13 +11,19 @@
 
 /**
  * 字母索引条：竖排显示索引字母，按住或滑动选中一个字母并回调；选中的字母向列表一侧移出 maxOffset。
+ * 字母排布在去掉内边距后的区域内居中，高度不足时按行高缩小字号，避免字母重叠。
  */
 public class WaveSideBar extends View {
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
 
+    /** 每个字母的行高与字号之比 */
+    private static final float ITEM_HEIGHT_RATIO = 1.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 默认字号；行高不足时按比例缩小，但不会超过它 */
+    private final float maxTextSize;
     private String[] indexItems = new String[0];
     private OnSelectIndexItemListener listener;
     private int textColor = Color.GRAY;
@@ -34,8 +40,9 @@
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(maxTextSize);
     }
 
     public void setIndexItems(String... items) {
@@ -68,33 +75,50 @@
         this.lazyRespond = lazyRespond;
     }
 
+    /** 去掉上下内边距后可用于排布字母的高度 */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float itemHeight() {
-        return indexItems.length == 0 ? 0 : Math.min(paint.getTextSize() * 1.6f, (float) getHeight() / indexItems.length);
+        return indexItems.length == 0 ? 0 : Math.min(maxTextSize * ITEM_HEIGHT_RATIO, contentHeight() / indexItems.length);
+    }
+
+    /** 行高容不下默认字号时按比例缩小字号，避免相邻字母重叠 */
+    private float itemTextSize(float itemHeight) {
+        return Math.min(maxTextSize, itemHeight / ITEM_HEIGHT_RATIO);
     }
 
     private float top() {
-        return (getHeight() - itemHeight() * indexItems.length) / 2;
+        return getPaddingTop() + (contentHeight() - itemHeight() * indexItems.length) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        if (h <= 0) {
+            return;
+        }
+        paint.setTextSize(itemTextSize(h));
+        float top = top();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexItems.length; i++) {
-            float x = getWidth() / 2f;
+            float x = centerX;
             if (i == current) {
                 x += position == 0 ? -maxOffset : maxOffset;
             }
             paint.setColor(i == current ? Color.RED : textColor);
-            canvas.drawText(indexItems[i], x, top() + h * i + (h + paint.getTextSize()) / 2 - paint.descent() / 2, paint);
+            canvas.drawText(indexItems[i], x, top + h * i + (h + paint.getTextSize()) / 2 - paint.descent() / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indexItems.length == 0) {
+        float h = itemHeight();
+        if (h <= 0) {
             return false;
         }
-        int index = (int) ((event.getY() - top()) / itemHeight());
+        int index = (int) ((event.getY() - top()) / h);
         index = Math.max(0, Math.min(indexItems.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
